The accelerometer configuration packet treats its values inconsistently. A readout type above 127 is written as an unsigned byte but read back as a negative number. A frequency above 65535 is cut down without warning, so the die is configured with a value the caller never asked for. A read reply shorter than three bytes makes decoding throw instead of reaching listeners as a failed read. The packet should reject values its fields cannot carry and decode both values without sign. A truncated reply should reach listeners as a failed read, and the decoded values should be available to callers holding the packet.

The packet encodes a frequency as two little-endian bytes and a readout type as one byte. getData masks with 0xff and 0xff00, so whatever the constructor received gets squeezed into those widths. fromBytes reverses this, but asymmetrically. The frequency is rebuilt from two masked bytes, so it comes back unsigned. The type is taken straight from bb.get(), which is a signed byte. The existing comment even admits it: a stored 200 comes back as -56. A value that round-trips through the die does not come back as the value that was written, and a listener receiving the read result sees a number that no caller could have passed in.

The write side has the mirror problem. The getData comment says a frequency above 65535 is truncated. Take new AccelerometerConfigurationPacket(70000, 1). 70000 & 0xff is 0x70, and (70000 & 0xff00) >> 8 is 0x11, so the die receives 0x1170, which is 4464 Hz. Nothing signals that this happened. A negative frequency or type is mangled the same way. Silent truncation in a configuration packet is worse than a failure, because the die ends up in a state the caller never asked for.

The third weakness is in decoding a short reply. fromBytes calls bb.get() three times on whatever array it receives. With a two-byte payload such as 0xE8, 0x03, the third get throws BufferUnderflowException. readPacket in CREATOR calls fromBytes directly, so the exception escapes into whatever dispatches incoming data. That dispatcher is probably the reader table in DiceController, where this CREATOR is registered for the accelerometer config characteristic. The listener is never told the read failed. It simply never hears back.

I want the packet to own the rules of its own format. The constructor is where a caller states intent, so that is where out-of-range values should be refused. I will throw IllegalArgumentException when freq is outside 0..65535 or readoutType is outside 0..255, naming the bad value in the message. I express the bounds as public constants, MAX_FREQUENCY and MAX_READOUT_TYPE, next to a PAYLOAD_LENGTH of 3, so the allocation in getData and the length check in fromBytes use the same number. The test setup builds the packet with 100 and 1, which stay well inside the bounds and encode exactly as before.

I considered clamping out-of-range values to the maximum. Clamping is still silent, though, and still configures the die with something other than what was requested. I also considered leaving the constructor alone and masking again in getData, but getData is already masking. The problem is that nobody learns about it. Rejecting the value up front is the only option that surfaces the mistake where it is made. Once the constructor guarantees the ranges, the masks in getData lose nothing, and their comment has to say that instead of describing truncation.

On the decoding side, the fix for the sign is simply to mask the type with 0xff, as is already done for both frequency bytes. A stored 0xC8 then decodes to 200 instead of -56. For types 0..127 the result is identical to today, so ordinary configurations report the same numbers as before. I update the comment in fromBytes to say both values are read without sign.

For short replies, I do not want fromBytes to throw. It has no status to report and no listener handle of its own. Instead it records that the payload was short in a new boolean field and returns a buffer wrapping the data without reading from it. freq and type keep the values they had, which for a packet from readPacket means zero. handleReadResponse already branches on status. When status is 0 but the payload was short, it now calls notifyDiceResponseListenersConfigurationFailedRead with the accelerometer data source, just like a transport failure. Listeners already know how to handle that callback, so they need no new method.

That callback needs a status, and the transport status of 0 would be misleading. I add a public STATUS_SHORT_PAYLOAD of -1 so listeners can tell a malformed reply from a failure reported by the stack. Stack statuses are probably non-negative, so -1 should not collide with them. That is an inference I would still check against the values the rest of the SDK passes through. A reply longer than three bytes still decodes the first three and leaves the buffer positioned after them, as today.

The flag defaults to false and is only set by fromBytes. A packet that never went through fromBytes therefore reports exactly what it reports today. This matters because I do not know for certain that every read path decodes before calling handleReadResponse, and I do not want to turn an existing success into a failure for that reason. A null array still fails in ByteBuffer.wrap or on data.length just as before. I am not changing that here, since the problem is truncated replies, not missing ones.

The readPacket comment says the returned packet already holds the die's frequency and type, yet nothing outside the class can read them. I add getFrequency, getReadoutType and isShortPayload. Code holding a decoded packet, and tests, can then check the values without going through a listener. These are plain accessors on existing fields and change no behaviour.

The class header comment should describe the new contract: unsigned values, range checks in the constructor, and short replies reported as failed reads. The constructor javadoc gains a note about the exception. The field comment explains when the flag is set and that the values are left alone in that case.

A test should pin down several things. 1000 and 1 encode to 0xE8, 0x03, 0x01. Decoding 0xE8, 0x03, 0xC8 gives frequency 1000 and type 200. The constructor throws for 65536, for -1, and for a type of 256, but accepts 65535 and 255. Decoding a two-byte array does not throw, sets the short-payload flag, and leads handleReadResponse with status 0 to report a failed read with STATUS_SHORT_PAYLOAD and the accelerometer data source. The existing write-then-notify case with 100 and 1 should pass unchanged.

@@ -4,6 +4,10 @@
  * values for a write, and fromBytes decodes a read reply whose values handleReadResponse then
  * reports. A successful write is followed by a request to enable accelerometer notifications. A
  * failed write or read is reported to listeners, tagged with the accelerometer data source.
+ *
+ * Both values are unsigned: the constructor rejects a frequency outside 0..65535 or a type outside
+ * 0..255, and fromBytes decodes both without sign. A read reply shorter than three bytes is not
+ * decoded; it is reported to listeners as a failed read with STATUS_SHORT_PAYLOAD.
  */
 package us.nortera.android.sdk.protocol.payload.config;
 
@@ -22,6 +26,21 @@
 
 	private static final String TAG = AccelerometerConfigurationPacket.class.getSimpleName();
 
+	/** Length of the payload in bytes: two for the frequency, one for the type. */
+	public static final int PAYLOAD_LENGTH = 3;
+
+	/** Largest frequency the 16-bit field can carry. */
+	public static final int MAX_FREQUENCY = 0xffff;
+
+	/** Largest readout type the 8-bit field can carry. */
+	public static final int MAX_READOUT_TYPE = 0xff;
+
+	/**
+	 * Status reported to listeners when a read succeeds but the reply is too short to hold a
+	 * frequency and a type.
+	 */
+	public static final int STATUS_SHORT_PAYLOAD = -1;
+
 	/**
 	 * Constructor for an empty packet, i.e. undefined freq and type until
 	 * it is filled from received data. Use the parametrized constructor
@@ -34,36 +53,66 @@
 	/**
 	 * Parametrized constructor that creates a packet with the given
 	 * frequency and readout type.
+	 *
+	 * @throws IllegalArgumentException if freq is outside 0..MAX_FREQUENCY or
+	 *         readoutType is outside 0..MAX_READOUT_TYPE
 	 */
 	public AccelerometerConfigurationPacket(int freq, int readoutType) {
+		if (freq < 0 || freq > MAX_FREQUENCY) {
+			throw new IllegalArgumentException("freq out of range 0.." + MAX_FREQUENCY + ": " + freq);
+		}
+		if (readoutType < 0 || readoutType > MAX_READOUT_TYPE) {
+			throw new IllegalArgumentException("readoutType out of range 0.." + MAX_READOUT_TYPE + ": "
+					+ readoutType);
+		}
 		this.freq = freq;
 		this.type = readoutType;
 	}
 
 	/**
 	 * freq and type stay zero in a packet made with the empty constructor until fromBytes fills
-	 * them.
+	 * them. shortPayload is set when fromBytes receives fewer than PAYLOAD_LENGTH bytes; freq and
+	 * type then keep the values they had.
 	 */
 	private int freq;
 	private int type;
+	private boolean shortPayload;
+
+	public int getFrequency() {
+		return freq;
+	}
+
+	public int getReadoutType() {
+		return type;
+	}
+
+	public boolean isShortPayload() {
+		return shortPayload;
+	}
 
 	@Override
 	public ByteBuffer fromBytes(Die die, byte[] data) {
+		if (data.length < PAYLOAD_LENGTH) {
+			// A short reply cannot hold both values; handleReadResponse reports it as a failed read.
+			shortPayload = true;
+			return ByteBuffer.wrap(data);
+		}
+		shortPayload = false;
 		ByteBuffer bb = ByteBuffer.wrap(data);
 
-		// Decoding mirrors getData. type is read as a signed byte, so a stored 200 comes back as
-		// -56.
+		// Decoding mirrors getData. Both values are read without sign, so a stored type of 200
+		// comes back as 200.
 		freq = (bb.get() & 0xff) | (bb.get() & 0xff) << 8;
-		type = bb.get();
+		type = bb.get() & 0xff;
 
 		return bb;
 	}
 
 	@Override
 	public ByteBuffer getData() {
-		// Only the low 16 bits of freq and the low 8 bits of type are sent. For example, freq 1000
-		// becomes bytes 0xE8, 0x03, and a freq above 65535 is truncated.
-		ByteBuffer buffer = ByteBuffer.allocate(3);
+		// The constructor keeps freq within 16 bits and type within 8 bits, so the masks lose
+		// nothing. For example, freq 1000 becomes bytes 0xE8, 0x03.
+		ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
 
 		buffer.put((byte) (freq & 0xff));
 		buffer.put((byte) ((freq & 0xff00) >> 8));
@@ -88,7 +137,10 @@
 
 	@Override
 	public void handleReadResponse(Die die, int status) {
-		if (status == 0) {
+		if (status == 0 && shortPayload) {
+			DiceControllerNotifier.notifyDiceResponseListenersConfigurationFailedRead(die,
+					STATUS_SHORT_PAYLOAD, Constants.DataSource.DATA_SOURCE_ACCELEROMETER);
+		} else if (status == 0) {
 			DiceControllerNotifier.notifyDiceResponseListenersAccelerometerConfig(
 					die, freq, type);
 		} else {
